The schema is at version 4, but the open helper only knows how to build a brand-new database. An installation that already has a database from an older schema version gets no help when the app updates. Tables introduced since that version are never created, so the first query against them fails.

Upgrading should bring such a database up to the current schema, and it must not throw away what users already have stored. Fresh installs should behave exactly as they do today. The file's comments should say how upgrades are handled.

Today the open helper overrides only onCreate. That method logs and calls createAllTables with ifNotExists set to false, which runs the seven CREATE TABLE statements for the audio and grammar DAOs. Nothing in OpenHelper or DevOpenHelper overrides onUpgrade. When the platform opens a database whose stored version is below SCHEMA_VERSION, the call goes through the greenDAO DatabaseOpenHelper to its Database-level onUpgrade, which is probably an empty default. The version number is then stamped as 4 and nothing else happens.

Take a device whose database was written at version 3 and holds only the audio tables. That is an assumption for the example, but the two packages sharing one master make it plausible that the grammar tables arrived later. Under the present lines, opening it calls onUpgrade(db, 3, 4), no statement runs, and the file is marked as version 4. The first GrammarCatDao query then fails with a missing-table error, and it keeps failing on every later start. onCreate is never called again for that file.

What I want is an upgrade path that makes the schema complete without touching data. createAllTables already takes an ifNotExists flag, and the DAOs' createTable turns true into CREATE TABLE IF NOT EXISTS. So the upgrade can call createAllTables(db, true). In the example above, the four audio tables are skipped, rows and all, and the three grammar tables are created empty. The grammar DAOs then work on the next query.

The code itself hints at another approach, the usual greenDAO development helper: drop every table in onUpgrade and rebuild from scratch. I am not taking it. It would wipe whatever the audio tables hold on every version bump, which is exactly what this task wants to avoid. It would also need drop calls this file does not make today. Keeping the upgrade additive also keeps it idempotent. Running it twice, or against a database that already has everything, changes nothing.

I put the override in the abstract OpenHelper rather than in DevOpenHelper, so any helper built on this schema gets it. DevOpenHelper simply inherits it, and I give it a short comment so nobody assumes it follows the drop-and-recreate convention its name suggests. The helper the app uses extends DevOpenHelper. Whether that subclass already overrides onUpgrade still has to be checked. If it does, its override would win over this one and should probably delegate to super.

The encrypted path matters too. The app opens the database through getEncryptedWritableDb with a password. In greenDAO that path probably wraps the SQLCipher database and dispatches to the same Database-level onUpgrade, so the one override covers both the plain and encrypted cases. That is another reason to override the Database signature and not the platform SQLiteDatabase one.

This has limits. IF NOT EXISTS only looks at table names, so a version that adds or renames a column inside an existing table is not covered. That would need its own ALTER statements keyed on oldVersion, and I note that in the method's comment so it is not mistaken for a full migration framework. Downgrades are also untouched. The platform only calls onUpgrade when the new version is higher, and a downgrade still takes whatever default the helper has today.

The comments need mending because they describe the old behaviour. The comment in createAllTables says onCreate depends on being called only for a fresh database. That stays true, but the method now has a second caller that passes true, and the comment should say so. The file header says the open helper creates every table when the database is new and says nothing about upgrades. I extend it to describe the additive upgrade. I also add a line to the class javadoc. onCreate, the constructor's registrations, newSession and SCHEMA_VERSION all stay exactly as they are, so fresh installs and session creation behave as before.

A test should open a database created at an older version with only the audio tables and a few rows in AudioLessonDao. It should then reopen it through the helper at version 4 and assert three things: the grammar tables exist, the audio rows are still there, and a GrammarCatDao query returns an empty list instead of throwing. A second case should run the upgrade against a database that already has all seven tables and check that nothing fails and row counts are unchanged. A fresh-install case should confirm that onCreate still creates all seven tables.

@@ -1,6 +1,8 @@
 /*
  * Sets up the SQLite schema at version 4 for seven greenDAO tables, audio and grammar, and hands
- * out sessions over them. The open helper creates every table when the database is new. The
+ * out sessions over them. The open helper creates every table when the database is new. On an
+ * upgrade from an older schema version it creates whichever of the seven tables are still missing
+ * and leaves existing tables and their rows untouched. The
  * constructor registers each DAO class so that a DaoConfig exists for it. newSession passes those
  * configs to AudioDaoSession, which looks each one up by its class.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Master of DAO (schema version 4): knows all DAOs.
+ * Older databases are upgraded additively: missing tables are created, stored data is kept.
 */
 public class AudioDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 4;
@@ -28,7 +31,9 @@
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Runs the seven CREATE TABLE statements in turn. With ifNotExists false, a table that
         // already exists makes its statement fail, so onCreate depends on being called only for a
-        // fresh database.
+        // fresh database. With ifNotExists true, existing tables are skipped and only missing ones
+        // are created, which is what onUpgrade relies on to complete an older schema without
+        // touching the rows already stored.
         AudioCatDao.createTable(db, ifNotExists);
         AudioLessonDao.createTable(db, ifNotExists);
         AudioQuestionDao.createTable(db, ifNotExists);
@@ -49,8 +54,25 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
+
+        /**
+         * Brings a database written by an older schema version up to SCHEMA_VERSION without
+         * losing data. Tables that already exist are left as they are; only the tables the older
+         * version lacked are created. Column changes inside an existing table are not covered by
+         * this and would need their own statements here, keyed on oldVersion.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by creating missing tables");
+            createAllTables(db, true);
+        }
     }
     
+    /**
+     * Inherits the additive upgrade of OpenHelper: on a version bump it does not drop any table,
+     * so data stored under an older schema version survives the upgrade.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
